The customer detail page shows names, an address, a phone number, an email, a website and a description, but the fragment offers no way to get that text out. Anyone who wants to paste an address into a map or a number into a message has to retype it. Let a long press on any of those fields, or on a share person's mobile number, copy its full text to the clipboard, with a short confirmation. An empty field should leave the clipboard alone. Dragging to collapse or expand the page must keep working when the finger starts on one of these fields.

The page is read-only text today. bindClickListeners gives the scroll view a touch listener and then goes on to click handlers, and in createSharePersonView the mobile number is simply set as text. None of this offers a way to take a value elsewhere. The need is small and specific: the fields that people paste into other apps should be copyable where they are shown.

A long press is the natural gesture, because it adds nothing to the layout and leaves single taps alone. The candidates are the customer name, short name, address, telephone, email, website and description, plus the mobile number in each share-person row. I leave out the scale, source, type and kind labels, which classify the customer and are rarely pasted anywhere.

The obvious alternative is to make the text views selectable. That brings selection handles and focus into a scrolling page, and it takes two or three steps to copy a whole phone number. Copying the whole value in one gesture fits these short fields better. For the description it means all or nothing, which I accept.

The part that needs care is the drag reporting. The present listener sits on the scroll view alone, stores touchStartY on ACTION_DOWN and compares it on ACTION_MOVE while scrollY is 0. Android calls that listener only for events that no child has taken. A plain text view does not take the down event, so a drag that starts on the address reaches the scroll view today.

Once a text view has a long-click listener it becomes long-clickable and consumes ACTION_DOWN. The scroll view's listener then never sees the start of the gesture, and touchStartY keeps its old value. Suppose the first touch on the page is an upward drag from 400 to 380 that begins on the address. Under the present lines the start is 400, the difference is 20, and onCollapsed is called. With long presses added naively, the start would still be 0, the difference would be -380, and onExpanded would be called for an upward drag.

There is a second trap when the content is short enough not to scroll. A scroll view with nothing to scroll does not take the gesture back from its child, so the moves would stay with the text view and nothing would be reported at all. Recording only the down event on the child would therefore not be enough. The copyable fields have to report moves as well.

So I turn the anonymous touch listener into one shared field, dragListener, and set it on both the scroll view and every copyable field. It keeps the same rules: only while the scroll view's scrollY is 0, only with a non-null listener, a positive difference collapses and anything else expands. It still returns false, so the text view goes on to detect the long press and the scroll view can still scroll.

Sharing the listener raises a coordinate question, since event.getY() is relative to the view that receives the event. A gesture can begin on the field and continue on the scroll view once scrolling starts, so both ends must be measured in the same space. For the scroll view itself I keep event.getY(). For a field I take the raw screen position and subtract the scroll view's own top on screen. With the scroll view at 300 and the finger going down at raw 700, the start is 400; a move to raw 680 gives 380, the difference is again 20, and onCollapsed is called as before.

The value is read from the text view at the moment of the long press, not captured when the listener is attached. onCustInfoEvent, which the detail activity calls with a newer customer, binds again into the same views, so a captured string could go stale. The check for emptiness uses TextUtils.isEmpty. An empty field returns false from the long click, and whatever the user copied earlier stays on the clipboard. A field showing "555-0100" puts exactly "555-0100" there and returns true, which also gives the usual haptic response.

For confirmation, Android 13, SDK 33, already shows its own preview when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a toast there. The toast contains the copied value itself, which needs no new string resource and no translation, and tells the user which field was caught.

The description can be long, so the toast is cut at 40 characters and followed by "...". A 60-character description goes to the clipboard whole and shows its first 40 characters in the toast; one of exactly 40 is shown uncut. The cut counts Java chars, so an emoji on the boundary could look broken in the toast. That affects only the preview, never the copied text, and I do not think it justifies more code.

In the share-person rows I enable copying on the phone text view right after its text is set. Rows are created anew for each person, so each gets its own long-click listener, while the drag listener is the common one. A row without a mobile number falls under the empty rule. The drag listener is initialised with the fragment, not in bindClickListeners, so building rows does not depend on when that method runs; it only reaches for scrollView when a touch actually arrives.

Nothing that other code calls changes shape. newInstance and onCustInfoEvent keep their signatures, touchStartY stays a public float, and the helpers I add are private. The comment on touchStartY says it belongs to a down event on the scroll view, which stops being the whole truth, so it has to mention the copyable fields and the coordinate space. The class comment should mention copying too.

A test should pin down a few things: a long press on each of the seven fields and on a row's mobile number puts the exact text on the clipboard, an empty field leaves an earlier clip in place, and after onCustInfoEvent the new value is the one copied. For dragging, an upward and a downward gesture starting on the address at scroll position 0 should call onCollapsed and onExpanded respectively, once with content that scrolls and once with content that fits the screen. The last case is the easiest to miss by hand, so I would cover it first.

@@ -4,11 +4,17 @@
  * which fills the text fields, the coded scale, source and kind labels, the action icons and the
  * share-people rows. onCustInfoEvent swaps in a newer customer and binds again, so it depends on
  * the view fields already being set. When the scroll view is at its top, drags on it are reported
- * as collapse or expand to a host activity that implements CollapseListener.
+ * as collapse or expand to a host activity that implements CollapseListener. A long press on a
+ * name, address, telephone, email, website or description field, or on a share person's mobile
+ * number, copies its text to the clipboard.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +50,13 @@
  * 
  */
 public class WorkCrmCusDetailFragment extends WqbBaseFragment {
+    /** Label attached to the clips this page puts on the clipboard. */
+    private static final String CLIP_LABEL          = "customer";
+    /** From this SDK level (Android 13) the system itself shows what was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /** Longest part of a copied value that is repeated in the toast. */
+    private static final int COPY_PREVIEW_LENGTH    = 40;
+
     /**
      * All view fields stay null until onViewCreated looks them up, so nothing that touches them
      * may run before then.
@@ -77,10 +91,39 @@
      */
     public CustomerInfo custInfo           = null;
     /**
-     * Y position of the last ACTION_DOWN on the scroll view. Later move events are compared
-     * against it to tell drag direction.
+     * Y position, in scroll view coordinates, of the last ACTION_DOWN on the scroll view or on a
+     * copyable field. Later move events are compared against it to tell drag direction.
      */
     public float        touchStartY;
+    /**
+     * Reports drags to the host. It is set on the scroll view and on every copyable field, because
+     * a long-clickable field consumes the down event and the scroll view's listener never sees it.
+     * Always returns false, so scrolling and long presses still work normally. Direction is
+     * reported only while scrollY is 0. A finger moving up (start Y greater than current Y)
+     * collapses; anything else, including no movement, expands. Example: down at 400 and a move to
+     * 380 gives 400 - 380 = 20 > 0, so onCollapsed is called.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartY = getYInScrollView(v, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (listener != null && scrollView.getScrollY() == 0) {
+                    if (touchStartY - getYInScrollView(v, event) > 0) {
+                        listener.onCollapsed();
+                    } else {
+                        listener.onExpanded();
+                    }
+                }
+                break;
+            }
+            return false;
+        }
+    };
     /**
      * Holds the host activity only when it implements CollapseListener. While this is null, drags
      * are not reported to anyone.
@@ -131,6 +174,7 @@
         itemView_name.setText(people.getUserName());
         itemView_post.setText(people.getUserPost());
         itemView_phone.setText(people.getMobile());
+        enableLongPressCopy(itemView_phone);
 
         // The call icon is hidden when there is no mobile number. The click handler checks again,
         // so a tap with an empty number does nothing.
@@ -218,41 +262,62 @@
         }
     }
     
+    /**
+     * Returns the event's Y position relative to the scroll view, whichever view received it. A
+     * drag may start on a field and continue on the scroll view, so both need the same origin.
+     */
+    private float getYInScrollView(View v, MotionEvent event) {
+        if (v == scrollView) {
+            return event.getY();
+        }
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        return event.getRawY() - location[1];
+    }
+
+    /**
+     * Makes a long press on the field copy the text it shows at that moment. An empty field copies
+     * nothing, so the clipboard keeps its content.
+     */
+    private void enableLongPressCopy(final TextView fieldView) {
+        fieldView.setOnTouchListener(dragListener);
+        fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String value = fieldView.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyFieldValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyFieldValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+
+        // Older systems give no sign of the copy, so the value is repeated in a toast there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            String preview = value.length() > COPY_PREVIEW_LENGTH
+                    ? value.substring(0, COPY_PREVIEW_LENGTH) + "..." : value;
+            Toast.makeText(getActivity(), preview, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void bindClickListeners() {
-        // Always returns false, so the scroll view still scrolls normally. Direction is reported
-        // only while scrollY is 0. A finger moving up (start Y greater than current Y) collapses;
-        // anything else, including no movement, expands. Example: down at 400 and a move to 380
-        // gives 400 - 380 = 20 > 0, so onCollapsed is called.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            
-            @Override
-            public boolean onTouch(View v, android.view.MotionEvent event) {
-                int actionMasked = event.getAction();
-                switch (actionMasked) {
-                case MotionEvent.ACTION_DOWN:
-                    touchStartY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float y = event.getY();
-                    final int scrollY = v.getScrollY();
-                    if(listener != null){
-                        if(scrollY==0){
-                            if (touchStartY-y > 0) {
-                                listener.onCollapsed();
-                            } else {
-                                listener.onExpanded();
-                            }
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                break;
-                }
-                return false;
-            }
-        });
+        scrollView.setOnTouchListener(dragListener);
+
+        enableLongPressCopy(cusNameView);
+        enableLongPressCopy(shortNameView);
+        enableLongPressCopy(addressView);
+        enableLongPressCopy(telephoneView);
+        enableLongPressCopy(emailView);
+        enableLongPressCopy(urlView);
+        enableLongPressCopy(descView);
         
         // Passes whatever customer is held at click time, including one replaced by
         // onCustInfoEvent.
